The goods adapter picks between the list row layout and the grid row layout once, when it is built, and can never change it. Every screen that lets the user toggle between list and grid therefore throws the adapter away and builds a new one over the same goods just to change how rows look. The adapter itself should support switching an existing instance between list and grid mode. Rows should then redraw in the new layout, and recycled rows must never be bound with the wrong layout's views. Building the adapter as today must keep working unchanged.

Today the mode lives in `isGridView`, which is set only in the constructor. The comment on that field says it is fixed for the adapter's lifetime, and the correctness of `getView` depends on that promise. When `convertView` is non-null the code casts its tag to `ViewHolder` and binds into it without checking which layout the row was inflated from. That is safe only because the mode never changes. Each row's holder fields come either from the grid ids (`iv_item_classilygr`, `tv_item_listpricegr` and so on) or from the list ids, and nothing records which set was used.

Because the mode cannot change, every caller that toggles layouts creates a fresh adapter. The fragments probably do this: they build a new `ListAndGridAdapter(goodsList, !isGridView)` each time the user flips the mode. It works, but it means a new inflater lookup, new image options and a fresh `setAdapter` on every toggle. The toggle also belongs to the adapter's own job, because the adapter is the one that knows there are two layouts. The aim is to let an existing adapter switch modes, and to keep the constructor exactly as it is so all current construction sites compile and behave the same.

Adding a setter for `isGridView` on its own would be wrong. The list view keeps one pool of scrapped rows per view type. The adapter probably inherits the one-type default from `BaseAdapter` through `MBaseAdapter`, so after a switch the framework would hand back a row inflated from the old layout. The present `getView` would then reuse that row's holder. The data would go into list-layout views while the adapter believes it is in grid mode, so the screen would show the old layout forever for recycled positions.

So I want the framework to know that there are two kinds of rows. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `VIEW_TYPE_GRID` (1) or `VIEW_TYPE_LIST` (0) according to the current mode. The count must stay constant while an adapter is attached, because the list view reads it when the adapter is set. A fixed 2 meets that even for adapters that never switch. With separate pools, a position bound after a switch only ever receives scrap of the matching layout, or none at all.

I still want `getView` to protect itself against a mismatched row. For example, a row could come from a host view that ignores view types, or one held before the adapter changed mode. For that the `ViewHolder` gets an `isGridView` field that records the layout it was inflated from. `getView` reuses `convertView` only when it is non-null and its holder's layout equals the current one; otherwise it inflates a fresh row. The check is a single boolean comparison per bind, so it costs nothing noticeable.

The setter, `setGridView`, changes the field and calls `notifyDataSetChanged` so the attached view rebinds its visible rows. If the requested mode equals the current one it returns early, so repeated calls with the same value do not force a pointless relayout. I also add `isGridView()` so a caller can read the current mode instead of keeping its own copy in sync. In Java a method and a field may share that name, so the private field keeps its name. `notifyDataSetChanged` is probably reachable through `MBaseAdapter`, which is very likely a `BaseAdapter` subclass, since this class already overrides `getView` in the `BaseAdapter` shape. That still has to be checked when it compiles.

With the reuse condition in place, the two inflation branches in `getView` no longer read cleanly inline. I move them into a private `inflateRow(parent, viewHolder)`. It records the mode in the holder, inflates the current mode's layout, fills the same six fields from the same ids as today, sets the tag and returns the row. The ids, the layouts and the order of the `findViewById` calls stay exactly as they are. Only the place they live changes, and the tag is set once after the branch instead of in each branch. The binding half of `getView`, with its price suffix, sales text and image loading, is untouched, so a row shows the same text in either mode as it does now.

Comments that the feature makes false have to be mended. The header says the layout is "chosen at construction"; it now says the layout is chosen there and can be switched later. The field comment about the mode being fixed for the adapter's lifetime is replaced by one that explains the holder records its layout. The inline remark that both layouts fill all six fields moves to the helper's comment, where the filling now happens. The `ViewHolder` comment gains a line about the recorded layout.

Here is an example. An adapter is built with `false`, so each row's tag holds a holder with `isGridView` false, inflated from `item_puto_listview`, and `getItemViewType` returns 0. Today, switching to grid means constructing a new adapter with `true` and setting it on the view. With the new lines the caller calls `setGridView(true)`, the field becomes true, and `notifyDataSetChanged` runs. On the rebind `getItemViewType` returns 1. The type-1 pool is empty, so `convertView` is null and `inflateRow` inflates `item_classily_gridview`. The title, prices, "总销量" sales text and image are bound into the grid views. Calling `setGridView(true)` a second time changes nothing and does not notify.

A second case covers a stray list row offered during grid mode. Today it would be reused, and its list-layout `price` view would receive the current price. Now the holder comparison, false against true, fails, so a new grid row is inflated and the list row is simply not used.

A caller can notice only a few things. The adapter reports two view types instead of the inherited single type. Grid rows report type 1 where every row used to report 0, and list rows still report 0. The constructor signature and behaviour are identical, so fragments that keep creating a new adapter per toggle still get the same rows. Whether the fragments later move to the setter is their own change. If a fragment also swaps a `ListView` for a `GridView`, it still has to attach the adapter to whichever widget it shows. The adapter only changes the row layout.

A test should pin down several points. A fresh adapter built with false reports type 0, and after `setGridView(true)` it reports type 1 while `getViewTypeCount` stays 2. `isGridView()` tracks the setter. `getView` given a row from the other layout returns a different view whose holder records the current mode. `getView` given a row from the same layout returns that same view. A registered `DataSetObserver` sees exactly one change for a real switch and none for a no-op call.

@@ -1,8 +1,10 @@
 /*
  * Binds goods entries to rows showing an image, title, current price with a separate suffix view,
- * original price and a sales count, using one of two row layouts chosen at construction. getView
- * inflates a row once and caches its child views in a ViewHolder kept as the view's tag, so
- * recycled rows skip the lookups. Each entry must have a non-empty spec list, a non-empty picture
+ * original price and a sales count, using one of two row layouts. The layout is chosen at
+ * construction and can be switched later with setGridView, which rebinds the rows in the new
+ * layout. getView inflates a row once and caches its child views in a ViewHolder kept as the
+ * view's tag, so recycled rows of the same layout skip the lookups. Each entry must have a
+ * non-empty spec list, a non-empty picture
  * list and at least three count values, because the first, first and third elements are read.
  */
 package com.example.baoli.yibeis.adapter;
@@ -26,9 +28,14 @@
 public class ListAndGridAdapter extends MBaseAdapter {
     private List<GoogsList.ContentEntity> datas;
     private LayoutInflater inflater;
+    /** View type of rows inflated from the list layout. */
+    private static final int VIEW_TYPE_LIST=0;
+    /** View type of rows inflated from the grid layout. */
+    private static final int VIEW_TYPE_GRID=1;
     /**
-     * This is fixed for the adapter's lifetime, so every row uses the same layout and a recycled
-     * row's holder always matches it.
+     * The layout used for rows bound from now on. It may change through setGridView; each row's
+     * holder records the layout it was inflated from, so a recycled row of the other layout is
+     * never rebound as if it matched.
      */
     private boolean isGridView;
     ImageOptions options;
@@ -43,33 +50,49 @@
                 setLoadingDrawableId(R.mipmap.jiajiazhong).build();
     }
 
+    /**
+     * Returns true when rows are bound with the grid layout, false for the list layout.
+     */
+    public boolean isGridView() {
+        return isGridView;
+    }
+
+    /**
+     * Switches every row to the grid layout (true) or the list layout (false) without building a
+     * new adapter. Nothing happens when the mode is already the requested one; otherwise the
+     * attached view is told to rebind, so visible rows are inflated again in the new layout.
+     */
+    public void setGridView(boolean isGridView) {
+        if (this.isGridView==isGridView){
+            return;
+        }
+        this.isGridView=isGridView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Two row layouts exist, so the list view keeps a separate pool of recycled rows for each and
+     * never offers a row of one layout to a position bound with the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGridView?VIEW_TYPE_GRID:VIEW_TYPE_LIST;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        if (convertView==null){
+        // A recycled row is reused only when it was inflated for the current layout; a row left
+        // over from before a switch is replaced by a fresh one.
+        if (convertView==null||((ViewHolder) convertView.getTag()).isGridView!=isGridView){
             viewHolder=new ViewHolder();
-            // Both layouts fill all six holder fields, so the binding code below works the same in
-            // either mode.
-            if (isGridView){
-                convertView=inflater.inflate(R.layout.item_classily_gridview,parent,false);
-                viewHolder.imageView= (ImageView) convertView.findViewById(R.id.iv_item_classilygr);
-                viewHolder.price= (TextView) convertView.findViewById(R.id.tv_item_listpricegr);
-                viewHolder.costPrice= (TextView) convertView.findViewById(R.id.tv_detail_oprice2);
-                viewHolder.sales= (TextView) convertView.findViewById(R.id.tv_item_salesgr);
-                viewHolder.title= (TextView) convertView.findViewById(R.id.tv_item_grtitle);
-                viewHolder.priceEnd=(TextView)convertView.findViewById(R.id.tv_price_end);
-                convertView.setTag(viewHolder);
-            }else{
-                convertView=inflater.inflate(R.layout.item_puto_listview,parent,false);
-                viewHolder.imageView= (ImageView) convertView.findViewById(R.id.iv_item_ptlistview2);
-                viewHolder.price= (TextView) convertView.findViewById(R.id.tv_item_listprice);
-                viewHolder.costPrice= (TextView) convertView.findViewById(R.id.tv_detail_oprice);
-                viewHolder.sales= (TextView) convertView.findViewById(R.id.tv_item_listsales);
-                viewHolder.title= (TextView) convertView.findViewById(R.id.tv_item_ptlisttitle);
-                viewHolder.priceEnd=(TextView)convertView.findViewById(R.id.tv_price_end);
-                convertView.setTag(viewHolder);
-            }
+            convertView=inflateRow(parent,viewHolder);
         }else {
             viewHolder=(ViewHolder) convertView.getTag();
         }
@@ -99,10 +122,42 @@
             x.image().bind(viewHolder.imageView,bean.getSmallPictures().get(0)+"@300h",options);
         return convertView;
     }
+
     /**
-     * Caches one row's child views, so rebinding a recycled row needs no findViewById calls.
+     * Inflates a row for the current layout, fills the holder's six view fields and records the
+     * layout in it before storing the holder as the row's tag. Both layouts fill all six fields, so
+     * the binding code in getView works the same in either mode.
+     */
+    private View inflateRow(ViewGroup parent,ViewHolder viewHolder){
+        View row;
+        viewHolder.isGridView=isGridView;
+        if (isGridView){
+            row=inflater.inflate(R.layout.item_classily_gridview,parent,false);
+            viewHolder.imageView= (ImageView) row.findViewById(R.id.iv_item_classilygr);
+            viewHolder.price= (TextView) row.findViewById(R.id.tv_item_listpricegr);
+            viewHolder.costPrice= (TextView) row.findViewById(R.id.tv_detail_oprice2);
+            viewHolder.sales= (TextView) row.findViewById(R.id.tv_item_salesgr);
+            viewHolder.title= (TextView) row.findViewById(R.id.tv_item_grtitle);
+            viewHolder.priceEnd=(TextView)row.findViewById(R.id.tv_price_end);
+        }else{
+            row=inflater.inflate(R.layout.item_puto_listview,parent,false);
+            viewHolder.imageView= (ImageView) row.findViewById(R.id.iv_item_ptlistview2);
+            viewHolder.price= (TextView) row.findViewById(R.id.tv_item_listprice);
+            viewHolder.costPrice= (TextView) row.findViewById(R.id.tv_detail_oprice);
+            viewHolder.sales= (TextView) row.findViewById(R.id.tv_item_listsales);
+            viewHolder.title= (TextView) row.findViewById(R.id.tv_item_ptlisttitle);
+            viewHolder.priceEnd=(TextView)row.findViewById(R.id.tv_price_end);
+        }
+        row.setTag(viewHolder);
+        return row;
+    }
+    /**
+     * Caches one row's child views, so rebinding a recycled row needs no findViewById calls. It
+     * also records which layout the row was inflated from, so getView can tell whether the row
+     * still fits the current mode.
      */
     class ViewHolder{
+        private boolean isGridView;
         private ImageView imageView;
         private TextView price;
         private TextView costPrice;
